An event passed to logEvent can miss Firebase, miss the local queue, or be queued and saved, and nothing on the device says which. A maintainer chasing a missing event has to guess. We want an opt-in debug trace in logcat giving the outcome for each event and how large the saved queue has become. It must not print the anonymous id or parameter values, and delivery and storage must stay as they are.

logEvent has several quiet exits. A null firebaseAnalytics skips the Firebase send through the safe call. Inside the lock, a null prefs or a null anonId returns, and so does a shouldSample that answers false. From outside, all of these look the same as success. The save is just as silent: the whole queue is encoded and handed to apply on every sampled event, yet nobody can tell how many entries or how much text that is. Callers log things such as level_up and streak_lost as fire-and-forget, so they have no result to inspect either.

I want one line per outcome, in the words of the decision that was taken. Returning a status from logEvent would push the question onto callers that have no use for it, so logcat is the better place. The trace goes through a small private helper that asks Log.isLoggable for the tag Analytics at debug level. That is off by default on Android and can be switched on for a device with a log.tag property, so it does not need a special build. The helper is inline and takes a lambda, so no message text is built while the trace is off.

Take level_up with prefs set and anonId null. Today the second elvis returns and leaves no sign. With the trace on, the same call still returns without queueing, but prints "level_up not queued: prefs set=true, anonId set=false". To report both values, I read them into locals and test them together; the smart casts then keep the rest of the block as it is. For streak_lost with both values present and a user who is not sampled, the line is "streak_lost not queued: not sampled, configAtMs=0" when that field is still 0. That probably separates a config that never arrived from one that leaves this user out, though what sets configAtMs still has to be checked.

The messages carry the event name, presence flags, counts and that one timestamp. I keep the id and the parameter values out, because logcat ends up in bug reports. For the saved size I hold the encoded string in a local, so the text that is stored is also the text that is measured, and encoding still happens once. The unit is characters, not bytes. The line says queued, not written, because apply finishes in the background. The Firebase check reads the holder a second time, so an instance set between the two reads would go unreported, which is tolerable for a diagnostic.

A test should pin down that each early exit leaves the queue alone and that a sampled event stores the same JSON under "queue", with the trace on and off. It should also check that no message contains the id or a parameter value. Plain JVM tests that reach this method will need android.util.Log stubbed or set to return defaults, since the helper now calls it on every path through the locked block.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.belnonia.megadrum.BuildConfig
 import com.belnonia.megadrum.core.eventlog.EventLogConfig
 import com.belnonia.megadrum.core.eventlog.EventLogEntry
@@ -62,11 +63,21 @@
         AnalyticsHolder.firebaseAnalytics?.logEvent(name, Bundle().apply {
             params.forEach { (key, value) -> putString(key, value) }
         })
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            debug { "$name not sent to Firebase: no instance" }
+        }
         synchronized(lock) {
-            val store = prefs ?: return
-            val id = anonId ?: return
+            val store = prefs
+            val id = anonId
+            if (store == null || id == null) {
+                debug { "$name not queued: prefs set=${store != null}, anonId set=${id != null}" }
+                return
+            }
             // Events that this config does not sample for this id go to Firebase only.
-            if (!EventLogSampler.shouldSample(config, id)) return
+            if (!EventLogSampler.shouldSample(config, id)) {
+                debug { "$name not queued: not sampled, configAtMs=$configAtMs" }
+                return
+            }
             val now = clock()
             // daysSinceInstall counts whole days, truncated: 3.5 days is 302,400,000 ms, and
             // dividing by 86,400,000 gives 3. Each entry also gets a fresh random UUID as its
@@ -83,9 +94,21 @@
             )
             // The whole queue is encoded to JSON and stored under "queue". apply writes it in the
             // background.
+            val encoded = EventLogSampler.json.encodeToString(ListSerializer(EventLogEntry.serializer()), queue)
             store.edit()
-                .putString("queue", EventLogSampler.json.encodeToString(ListSerializer(EventLogEntry.serializer()), queue))
+                .putString("queue", encoded)
                 .apply()
+            debug { "$name queued: ${queue.size} entries, ${encoded.length} chars" }
         }
     }
+
+    /**
+     * Traces to logcat, only while debug is enabled for the tag, for example with
+     * `adb shell setprop log.tag.Analytics DEBUG`. Messages must not hold the anonymous id or
+     * parameter values.
+     */
+    private inline fun debug(message: () -> String) {
+        val tag = "Analytics"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
 }
